The furnace burn flame and cook arrow can draw far beyond their sprites. This happens when a data value is larger than its total, such as a long-burning fuel while the burn total is unset, or when a value is negative. Both indicators should stay within their own area.

Both indicators are scaled as value times pixels over total, with no bound on the result. `getBurnProgress` divides data 0 by data 1, or by 200 when data 1 is zero. That fallback makes the problem easy to hit: a lit fuel with 1600 ticks left and no total set gives 1600*13/200 = 104. The blit then starts at top + 36 + 12 - 104 = top - 56, with a texture v of -92 and a height of 105, so it paints far above the flame slot. `getCookProgress` behaves the same way. With data 2 at 300 and data 3 at 200 it returns 36, so a 37-pixel-wide strip runs past the 24-pixel arrow. A negative value or total gives a negative progress, and with it a negative width or height.

I would bound the value where it is computed, not in `renderBg`. Both blits already rely on progress being a pixel count inside the sprite, so the two getters are the right place to keep that promise. A small static helper that clamps to the range 0 to pixels serves both getters and keeps their formulas unchanged. Clamping the raw data values before dividing would also work, but it needs separate handling for the fallback total and for negative totals. Clamping the scaled result covers every case in one place.

In-range values are unaffected. The documented examples still give 6 for burn (100 of 200) and 12 for cook (100 of 200). A cook value of zero still returns 0 through the existing guard, so the one-pixel strip remains. The cap is `pixels`, which is exactly what a full, legitimate value already produces: 13 for burn and 24 for cook. No drawing geometry changes for valid data. The out-of-range examples become 13 and 24, the same as a full flame and a full arrow. The comments in `renderBg` should state the cap. A test should pin the value above the total, the zero-total fallback with a large remainder, and a negative value, which should come out as 0.

@@ -41,13 +41,14 @@
         int progress;
         if (FurnaceStatus.isLit(this.data)) {
             // Burn height grows from the bottom: with data 0 at 100 and data 1 at 200, progress is
-            // 100*13/200=6, drawn 7 rows tall from y offset 6.
+            // 100*13/200=6, drawn 7 rows tall from y offset 6. Values beyond the total are capped
+            // at 13 and negative ones at 0, so the flame never leaves its slot.
             progress = this.getBurnProgress(13);
             this.blit(left + 56, top + 36 + 12 - progress, 176, 12 - progress, 14, progress + 1);
         }
 
         // Cook width is data 2 over data 3 in 24 pixels; at 100 of 200 it is 12, drawn 13 wide,
-        // and a zero gives a one-pixel strip.
+        // and a zero gives a one-pixel strip. Data 2 above data 3 is capped at 24.
         progress = this.getCookProgress(24);
         this.blit(left + 79, top + 34, 176, 14, progress + 1, 16);
     }
@@ -55,7 +56,7 @@
     private int getCookProgress(int pixels) {
         int current = this.data.get(2);
         int total = this.data.get(3);
-        return total != 0 && current != 0 ? current * pixels / total : 0;
+        return total != 0 && current != 0 ? clampProgress(current * pixels / total, pixels) : 0;
     }
 
     private int getBurnProgress(int pixels) {
@@ -65,6 +66,12 @@
             total = 200;
         }
 
-        return this.data.get(0) * pixels / total;
+        return clampProgress(this.data.get(0) * pixels / total, pixels);
+    }
+
+    // Keeps a scaled value inside its indicator so an out-of-range data value cannot draw past
+    // the sprite.
+    private static int clampProgress(int progress, int pixels) {
+        return Math.max(0, Math.min(progress, pixels));
     }
 }
